The interstitial listener in the AdMob adapter checks for a registered ironSource listener with one map lookup and then fetches it with a second one. If the entry is removed or replaced between the two reads, or the key maps to no listener at all, the forwarding code calls into a null listener and throws from inside an AdMob callback. In onAdOpened, the opened and show-succeeded events can also reach two different listeners. Each callback should act on one consistent listener, and skip forwarding cleanly when there is none, without changing how the ready flags are set.

Every AdMob callback in this listener follows the same shape. It logs, sometimes updates the ready map, and then asks `AdMobAdapter.adUnitIdToIsListener(this.outerAdapter).containsKey(this.adUnitId)`. If that is true, it calls a second `get(this.adUnitId)` and passes the result straight to a safedk wrapper. The comment in onAdClosed already admits the gap: the map is read twice, and the listener that gets notified is whatever the map holds at the second read. The wrappers themselves do not tolerate null. Once `DexBridge.isSDKEnabled("com.supersonicads")` passes, they dereference the listener directly, for example `interstitialSmashListener.onInterstitialAdClosed()`.

There are two ways this goes wrong. The first is timing. AdMob delivers these callbacks on its own schedule, while registration and removal of smash listeners probably happen on the mediation side. An entry present at `containsKey` can therefore be gone by the time `get` runs. The second is a key that maps to null. `containsKey` reports true for it and `get` hands back null. In both cases the wrapper throws a NullPointerException out of an AdMob callback. Whether a null value can be stored at all depends on the map type the outer adapter uses, which I still have to check. A hash map would allow it and a concurrent map would not. Either way, the race alone is enough to warrant the fix.

onAdOpened makes it worse, because it calls `get` twice after the `containsKey`. If the listener for the unit is replaced in between, `onInterstitialAdOpened` goes to one listener and `onInterstitialAdShowSucceeded` to another. The comment there says each event passes through its own wrapper with its own enable check. That stays true, but the two events are meant to describe one show to one listener.

The fix is to read the map once per callback into a local `InterstitialSmashListener listener` and test it against null. That single reference is then what gets forwarded. In onAdOpened the same local feeds both the opened and show-succeeded calls. Testing for null instead of `containsKey` covers both failure modes at once: a missing key and a key with a null value both yield null from `get`, and both now mean "nobody to tell".

I do not want to make the two reads atomic by locking the map. The map belongs to the outer adapter and is reached only through its static accessor. Synchronizing on it here would impose a locking discipline the rest of the adapter probably does not follow, and it would still not help against a stored null. I also do not want a null check inside each safedk wrapper. Those wrappers are uniform pass-throughs with the same trace, enable check and timing. A guard in one of them would hide the real issue, which is that the callback chose its listener from two different reads.

The ready-map updates must keep their exact place. onAdFailedToLoad stores false before looking at listeners, and onAdLoaded stores true before it. The comments on those methods promise that a failed load marks the unit not ready even with no listener, and that `onInterstitialAdReady` observers already see true. With the new lines, the `put` calls stay where they are, and only the listener lookup after them changes. onAdClosed still leaves the ready flag alone, as its javadoc says. In onAdFailedToLoad, the error name and message are still built only when there is a listener to receive them. So `getErrorString` is called whenever a listener is present, as before, and `buildLoadFailedError` gets the same text.

Take a concrete case. The map maps "UNIT" to a listener, and onAdClosed starts. Another thread removes "UNIT" right after the `containsKey`. Today `get` returns null, the close wrapper passes the enable check and calls `onInterstitialAdClosed()` on null, and a NullPointerException escapes the callback. With the single read, either the lookup happens before the removal, and the close goes to the listener that was registered at that moment, or it happens after, and the callback logs and returns quietly.

A second case is onAdFailedToLoad with errorCode 3 and a key mapped to null. Today the ready map gets false for "UNIT". The message "NAME( 3 )" is then built, with NAME whatever `getErrorString` returns, and `onInterstitialAdLoadFailed` throws on the null listener. With the new lines, the ready map still gets false, no message is built, and nothing is forwarded. When a real listener is present, it receives the same error built from the same message as today.

The only behaviour a caller can notice is in those edge cases: callbacks that used to throw now return normally, and an open notifies a single listener for both events. With a listener steadily registered, the sequence and content of forwarded events is identical. Constructing the listener as `new AdMobAdapter$10(adapter, UNIT)` stays as it is, because the constructor and fields do not change. The onAdClosed comment describing the double read has to be rewritten so it describes the single read.

A test should register a mocked smash listener under UNIT and drive each callback, checking the same calls as today. That includes opened followed by show-succeeded on the same mock. With no listener registered, onAdLoaded should still leave true in the ready map and onAdFailedToLoad should leave false, with nothing thrown. If the map type permits it, a key explicitly mapped to null should be exercised through every callback and must not throw.

@@ -48,10 +48,11 @@
     */
    public void onAdClosed() {
       safedk_IronSourceLoggerManager_log_bb263913898dcfce754c0ecef2751c3b(safedk_IronSourceLoggerManager_getLogger_5e9de717cbbbb3c4c831739814745a92(), safedk_getSField_IronSourceLogger$IronSourceTag_ADAPTER_CALLBACK_9c37327d0ec8b3ac9b29eaaea15ceafd(), "onAdClosed " + this.adUnitId, 1);
-      // The map is read twice, once for containsKey and once for get, so the listener sent on is
-      // whatever the map holds at the second read.
-      if(AdMobAdapter.adUnitIdToIsListener(this.outerAdapter).containsKey(this.adUnitId)) {
-     safedk_InterstitialSmashListener_onInterstitialAdClosed_fed31ca12c8ca37d3ef30be4f86b493f(AdMobAdapter.adUnitIdToIsListener(this.outerAdapter).get(this.adUnitId));
+      // The map is read once; the listener found by that single read is both the one checked
+      // and the one notified, so a removal in between cannot hand a null to the wrapper.
+      InterstitialSmashListener listener = AdMobAdapter.adUnitIdToIsListener(this.outerAdapter).get(this.adUnitId);
+      if(listener != null) {
+         safedk_InterstitialSmashListener_onInterstitialAdClosed_fed31ca12c8ca37d3ef30be4f86b493f(listener);
       }
 
    }
@@ -64,7 +65,8 @@
       // The flag is cleared before the listener check, so a failed load marks the unit not ready
       // even when no listener is registered.
       AdMobAdapter.adUnitIdToIsAdReady(this.outerAdapter).put(this.adUnitId, false);
-      if(AdMobAdapter.adUnitIdToIsListener(this.outerAdapter).containsKey(this.adUnitId)) {
+      InterstitialSmashListener listener = AdMobAdapter.adUnitIdToIsListener(this.outerAdapter).get(this.adUnitId);
+      if(listener != null) {
          // The name comes from the outer adapter's getErrorString, given the raw code.
          String errorName = AdMobAdapter.getErrorString(this.outerAdapter, errorCode);
          // With errorCode 3 and a name "NAME" from getErrorString, the message reads "NAME( 3 )".
@@ -72,7 +74,7 @@
            // This wrapper returns null when the enable check fails, but the forwarding wrapper on
            // the next line tests the same flag and then returns early too.
            IronSourceError err = safedk_ErrorBuilder_buildLoadFailedError_c889e48684ca78b84b9e7ef8d938eaad(errorMessage);
-           safedk_InterstitialSmashListener_onInterstitialAdLoadFailed_6dc9f9bed5f8d216fe34de8857e8d1d0(AdMobAdapter.adUnitIdToIsListener(this.outerAdapter).get(this.adUnitId), err);
+           safedk_InterstitialSmashListener_onInterstitialAdLoadFailed_6dc9f9bed5f8d216fe34de8857e8d1d0(listener, err);
 
       }
 
@@ -84,8 +86,9 @@
     */
    public void onAdLeftApplication() {
       safedk_IronSourceLoggerManager_log_bb263913898dcfce754c0ecef2751c3b(safedk_IronSourceLoggerManager_getLogger_5e9de717cbbbb3c4c831739814745a92(), safedk_getSField_IronSourceLogger$IronSourceTag_ADAPTER_CALLBACK_9c37327d0ec8b3ac9b29eaaea15ceafd(), "onAdLeftApplication " + this.adUnitId, 1);
-      if(AdMobAdapter.adUnitIdToIsListener(this.outerAdapter).containsKey(this.adUnitId)) {
-     safedk_InterstitialSmashListener_onInterstitialAdClicked_4cfd0240a70a97c4de163d5e3697224b(AdMobAdapter.adUnitIdToIsListener(this.outerAdapter).get(this.adUnitId));
+      InterstitialSmashListener listener = AdMobAdapter.adUnitIdToIsListener(this.outerAdapter).get(this.adUnitId);
+      if(listener != null) {
+         safedk_InterstitialSmashListener_onInterstitialAdClicked_4cfd0240a70a97c4de163d5e3697224b(listener);
       }
 
    }
@@ -95,11 +98,12 @@
     */
    public void onAdOpened() {
       safedk_IronSourceLoggerManager_log_bb263913898dcfce754c0ecef2751c3b(safedk_IronSourceLoggerManager_getLogger_5e9de717cbbbb3c4c831739814745a92(), safedk_getSField_IronSourceLogger$IronSourceTag_ADAPTER_CALLBACK_9c37327d0ec8b3ac9b29eaaea15ceafd(), "onAdOpened " + this.adUnitId, 1);
-      if(AdMobAdapter.adUnitIdToIsListener(this.outerAdapter).containsKey(this.adUnitId)) {
+      InterstitialSmashListener listener = AdMobAdapter.adUnitIdToIsListener(this.outerAdapter).get(this.adUnitId);
+      if(listener != null) {
          // Opened is sent first and show-succeeded second, each through its own wrapper with its
-         // own enable check.
-         safedk_InterstitialSmashListener_onInterstitialAdOpened_82e4d1aa89339640e888990d2645a206(AdMobAdapter.adUnitIdToIsListener(this.outerAdapter).get(this.adUnitId));
-         safedk_InterstitialSmashListener_onInterstitialAdShowSucceeded_3325cac4a24ea2506c7ec27b06d5feab(AdMobAdapter.adUnitIdToIsListener(this.outerAdapter).get(this.adUnitId));
+         // own enable check, and both to the same listener from the single read above.
+         safedk_InterstitialSmashListener_onInterstitialAdOpened_82e4d1aa89339640e888990d2645a206(listener);
+         safedk_InterstitialSmashListener_onInterstitialAdShowSucceeded_3325cac4a24ea2506c7ec27b06d5feab(listener);
       }
 
    }
@@ -111,8 +115,9 @@
    public void onAdLoaded() {
       safedk_IronSourceLoggerManager_log_bb263913898dcfce754c0ecef2751c3b(safedk_IronSourceLoggerManager_getLogger_5e9de717cbbbb3c4c831739814745a92(), safedk_getSField_IronSourceLogger$IronSourceTag_ADAPTER_CALLBACK_9c37327d0ec8b3ac9b29eaaea15ceafd(), "onAdLoaded " + this.adUnitId, 1);
       AdMobAdapter.adUnitIdToIsAdReady(this.outerAdapter).put(this.adUnitId, true);
-      if(AdMobAdapter.adUnitIdToIsListener(this.outerAdapter).containsKey(this.adUnitId)) {
-       safedk_InterstitialSmashListener_onInterstitialAdReady_e18f402db4df8ae997fb623e08263b0a(AdMobAdapter.adUnitIdToIsListener(this.outerAdapter).get(this.adUnitId));
+      InterstitialSmashListener listener = AdMobAdapter.adUnitIdToIsListener(this.outerAdapter).get(this.adUnitId);
+      if(listener != null) {
+         safedk_InterstitialSmashListener_onInterstitialAdReady_e18f402db4df8ae997fb623e08263b0a(listener);
       }
 
    }
